After the parent has been told there are no more comments, scrolling back to the bottom of the list still starts another load by itself, so the footer and the tip can come up again and again. Stop that automatic loading until new comments arrive. Pulling up by hand should still check for more.

The scroll listener's onLoadMore calls swipeToLoadLayout.setLoadingMore(true) unconditionally, and its comment says this shows the footer and ends in loadMoreComments, just as a pull does. displayNoMoreTip only makes a Snackbar and leaves the list as it is, so nothing remembers that the end was reached. A parent who browses up and down a finished list therefore triggers the same load at every arrival at the bottom, probably with a request and the same tip each time.

I want the fragment to remember that the tip has been given and let only the automatic path consult it. A boolean beside parentCommentsAdapter is enough: displayNoMoreTip sets it, the scroll callback returns early while it holds, and fillParentComments clears it. Putting the check on the shared path to loadMoreComments would also block the deliberate pull, which is the parent's way of asking again without a full refresh. Disabling load-more on the layout has the same drawback.

Clearing has to happen for every batch, not just when isRefresh is true. If a pull does find newly written comments, there may be more behind them, and automatic loading should resume. The order of calls matters: if one response both fills the list and reports the end, the tip has to come after the fill for the pause to hold. That is probably the presenter's order, but it still has to be checked, as does whether OnAutoLoadScrollListenerCompat copes with a callback that starts nothing. I expect it does.

Take a list whose last load ended in displayNoMoreTip, with the parent then reaching the bottom three times. Under the present lines setLoadingMore(true) is called three times; under the new ones it is not called at all. If fillParentComments then runs with isRefresh false, the flag goes back to false and the next arrival at the bottom calls it once. A test should pin down both sequences, and also that a manual pull after the tip still reaches the presenter.

@@ -49,6 +49,12 @@
      */
     private ParentCommentsAdapter parentCommentsAdapter;
 
+    /**
+     * True from the no-more tip until the next batch arrives; scrolling to the bottom loads
+     * nothing meanwhile.
+     */
+    private boolean noMoreComments;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_parent_comments;
@@ -85,6 +91,10 @@
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
+                // The end was already reported; only a deliberate pull-up asks again.
+                if (noMoreComments) {
+                    return;
+                }
                 // Setting loadingMore to true shows the layout's footer and fires the load-more
                 // listener above, so reaching the bottom and pulling up share one path to
                 // loadMoreComments.
@@ -124,6 +134,9 @@
         // load shows the list again.
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // Any new batch, refreshed or appended, may have more behind it, so automatic loading
+        // resumes.
+        noMoreComments = false;
         // The adapter is created on the first data, and that batch goes into the constructor
         // whatever isRefresh says.
         if (parentCommentsAdapter==null) {
@@ -164,6 +177,8 @@
 
     @Override
     public void displayNoMoreTip() {
+        // Pauses loading on scroll, so the tip does not return at every arrival at the bottom.
+        noMoreComments = true;
         // A short Snackbar anchored on the swipe layout; the list is left as it is.
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
     }
